Deleting a temporary password happens in two steps: the lock removes it over Bluetooth, then the backend is told. If the backend request fails after the lock has finished, trying again starts from the beginning. The user has to be next to the lock again, and the lock is asked to delete a password it no longer has. Trying again for the same key id should only finish the backend part, with no Bluetooth work, and the loading dialog should say so from the start. This should hold until the app process ends. Failures in the lock step should still lead to a full repeat.

`delPasswd` runs its steps in a fixed order inside one flow. It opens Bluetooth, loads the key, uploads the lock's cached commands, sends the delete command, and only then submits to the backend and emits the result. The two halves fail independently, but the flow keeps no record of how far it got. Once `delPasswdBle(action, passwd).collect()` has returned, the password is gone from the lock, yet nothing remembers that fact if the next step throws.

Take `rkjKeyId` "1024" with `passwd` "738215", and a phone that loses its network just after the lock confirms. The first call shows "正在删除密码", the collect returns, the dialog changes to "正在提交", and the request throws. Under the present lines a second call for "1024" runs `openBle()` again and sends the same delete for "738215". At best that costs a second Bluetooth session beside the lock. At worst the lock probably rejects a password it does not hold, and because a failed Bluetooth flow makes collect throw, the backend step is skipped. The backend record could then never be cleared from the app.

What is missing is a small piece of progress state: which key ids the lock has already dealt with. I keep a set named `lockDeletedKeyIds`, add the id directly after the collect returns, and run the whole Bluetooth part only when the id is not in the set. With the same example, the first call records "1024" before the submission fails. The second call skips `openBle()`, the key, the cached commands and the delete command, and goes straight to "正在提交" and the request.

I considered retrying the request automatically inside the flow. That helps with a brief network drop but not with a phone that stays offline until the user has walked away from the lock, and that is the case where repeating the Bluetooth step hurts most. It would also keep the loading dialog up longer. Remembering the finished step leaves the timing of the next attempt to the user. I also considered an extra parameter for a submission-only call, but then the caller would have to know which half failed, and the exception does not clearly tell it that.

The set belongs in the companion object and not in the instance. Dependency injection constructs a new `HxjTempPasswdRepository` for each injection, so instance state would probably vanish when the user leaves the password screen and comes back. The set does not survive the process, and I accept that: after a restart the flow behaves as it does today. Persisting it would need a stored format, which is too much for this purpose. I store only the key id, so the password itself does not stay in static memory.

I never take an id out of the set. Clearing it once the request returns looks tidy, but the returned `BaseResultBean` may itself describe a refusal, and forgetting the id then would bring the original problem back. The fact recorded is about the lock, and it stays true whatever the backend answers. The cost is one short string per deleted password. This relies on the backend never reusing a key id for a new password, which is very likely but still has to be checked.

Thread safety needs no lock. The flow body and the `onStart` block both sit above `flowOn(Dispatchers.Main)`, so every read and write of the set happens on the main thread. There is also no suspension point between the normal return of the collect and the `add`, so a cancellation cannot fall between those two statements. If the collect throws, the `add` is never reached, and the next call repeats the Bluetooth work in full.

The dialog needs the same check. `onStart` always shows "正在删除密码" today, which would be misleading when only the submission remains, so it picks "正在提交" for a recorded id. `onCompletion` still disconnects unconditionally. It already has to tolerate a connection that `awaitClose` has closed, so calling it when none was opened should be equally harmless. I extend its comment to cover that case, and the header and the function description also have to mention the shorter path.

One side effect deserves a mention. The submission-only path also skips `handleBleCacheCmd`, so commands cached in the lock since the first attempt are not uploaded by that call. That is unavoidable without a connection, and they should go up the next time a Bluetooth operation handles the cache. The signature of `delPasswd` does not change, and exceptions from the request still reach the collector as they are.

A test should make the backend service throw on the first call and succeed on the second, both for "1024", and check that the Bluetooth delete is sent once and the request twice. A second case should fail the lock step and check that the next call sends the delete command again. A third should use a different id after "1024" is recorded and expect the full sequence. Because the set is static, the tests need distinct ids so that they do not affect each other.

@@ -2,8 +2,10 @@
  * Deletes a temporary password from a lock, first over Bluetooth and then on the server. The
  * public flow opens Bluetooth, loads the stored key, uploads commands cached in the lock, sends
  * the delete command through a callback-based flow, and finally posts the deletion to the backend
- * and emits its result. A loading dialog is shown at start and relabelled per step, and completion
- * always disconnects Bluetooth and hides the dialog.
+ * and emits its result. Once the lock has deleted a password, a repeated call for the same key id
+ * skips the Bluetooth steps and only posts the deletion, so a failed post can be made up for away
+ * from the lock. A loading dialog is shown at start and relabelled per step, and completion always
+ * disconnects Bluetooth and hides the dialog.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
 
@@ -41,9 +43,20 @@
     private val hxjCacheCmdRepository: HxjCacheCmdRepository,
 ) {
 
+    companion object {
+        /**
+         * 锁端已删除成功的rkj钥匙id
+         */
+        // Shared by all instances, because a new repository is created for each injection. Ids are
+        // never taken out: the lock no longer holds these passwords, whatever the server answers.
+        // Only touched on the main thread, so no locking is needed.
+        private val lockDeletedKeyIds = mutableSetOf<String>()
+    }
+
 
     /**
      * 删除临时密码
+     * 锁端已删除但提交后台失败时,再次调用只提交后台,不再操作蓝牙
      * @param rkjKeyId:rkj钥匙id
      * @param passwd:密码
      */
@@ -52,14 +65,20 @@
         // fails, collect throws, so the server call and emit are skipped and the ApiException
         // reaches the collector.
         return flow<BaseResultBean<*>> {
-            openBle()
-            val key = getHxjKey(keyDataStoreDao)
-            val action = getBlinkyAuthAction(key)
-            //处理蓝牙硬件中的缓存数据上传
-            hxjCacheCmdRepository.handleBleCacheCmd(key)
-            LoadingDialogFragment.showLoadingDialog("正在删除密码")
-            //蓝牙删除密码指令
-            delPasswdBle(action, passwd).collect()
+            // An earlier call may have finished the lock step and then failed on the server. In
+            // that case only the submission is left to do.
+            if (rkjKeyId !in lockDeletedKeyIds) {
+                openBle()
+                val key = getHxjKey(keyDataStoreDao)
+                val action = getBlinkyAuthAction(key)
+                //处理蓝牙硬件中的缓存数据上传
+                hxjCacheCmdRepository.handleBleCacheCmd(key)
+                LoadingDialogFragment.showLoadingDialog("正在删除密码")
+                //蓝牙删除密码指令
+                delPasswdBle(action, passwd).collect()
+                // Recorded before the submission, so that it is kept when the submission fails.
+                lockDeletedKeyIds.add(rkjKeyId)
+            }
             //提交后台
             LoadingDialogFragment.showLoadingDialog("正在提交")
             // Only the network request is moved to IO. The body then resumes on main to emit.
@@ -68,10 +87,14 @@
             )}
             emit(result)
         }.onStart {
-            LoadingDialogFragment.showLoadingDialog("正在删除密码")
+            // When the lock step is already done, the dialog announces the submission at once.
+            LoadingDialogFragment.showLoadingDialog(
+                if (rkjKeyId in lockDeletedKeyIds) "正在提交" else "正在删除密码"
+            )
         }.onCompletion {
             // This runs after success, failure or cancellation alike, so the connection is
-            // released even when awaitClose has already disconnected.
+            // released even when awaitClose has already disconnected. It also runs when the
+            // Bluetooth steps were skipped and there is no connection to release.
             HxjBleClient.disConnectBle(null)
             LoadingDialogFragment.hideLoadingDialog()
         }.flowOn(Dispatchers.Main)
